The notification controller's clear can return while one of its notifications is still on screen. Receiving an agent message shows the notification first and only afterwards records its brand. If clear runs on another thread between those two moments, it does not know about that notification and does not hide it. The brand is then recorded after clear has finished. clear is meant to remove every notification the controller has shown, so this gap should close. A clear that overlaps an incoming message should either hide that message's notification or finish before it appears.

Today onNewAgentMessage does its work in three steps. It rejects a missing brand id or a brand that is in the foreground. It then builds a NotificationHandler and calls showNotification. Last, it adds the brand id to mNotifiedBrands. clear takes the set's monitor, calls NotificationHandler.hideNotification for every recorded brand and empties the set. The set is wrapped by Collections.synchronizedSet, so each single add is atomic. Nothing ties the add to the showNotification call just before it.

The broadcast receiver's onReceive, and with it onNewAgentMessage, runs on the thread that LocalBroadcastManager delivers on, most likely the main thread. clear is a public method that the messaging entry point calls, and nothing stops that call from coming from another thread. Suppose a message for brand "b1" arrives while clear runs elsewhere. The main thread shows the "b1" notification. The other thread takes the set's lock, finds the set empty, hides nothing, empties it and returns. The main thread then adds "b1". clear has returned, yet the "b1" notification is still on screen and "b1" sits in the set. That notification stays until a later clear, which may never come. That breaks the promise in clear's javadoc that it hides the notifications the controller showed.

The fix is to make showing a notification and recording its brand a single step under the same monitor that clear already holds. In onNewAgentMessage I wrap the NotificationHandler call and mNotifiedBrands.add in synchronized (mNotifiedBrands). clear keeps its current body, because it already holds that monitor while it hides and empties. Now the two can only happen one after the other. If clear gets the lock first, it finishes, and the "b1" notification appears afterwards. That is a message arriving after the clear, which is a fair result. If onNewAgentMessage gets the lock first, clear waits, then finds "b1", hides it and leaves the set empty. Either way no notification survives a clear that overlapped its display.

I considered recording the brand before showing the notification, without a lock. That only moves the window. clear could see "b1", hide a notification that does not exist yet, and empty the set, and then showNotification would put up a notification nobody has recorded. Copying the set inside clear and hiding outside the lock has the same flaw. The only ordering that holds is mutual exclusion around both halves, and clear's existing synchronized block is where that already happens.

Once every access to mNotifiedBrands happens explicitly under its own monitor, the synchronizedSet wrapper adds nothing. Its internal lock is that same monitor, so it would only take the lock again. I replace it with a plain HashSet and drop the now-unused Collections import. The field's comment is rewritten to say the set is guarded by its own lock and why. The old comment spoke only about iteration, and that would mislead whoever adds the next access. The file's header comment and clear's javadoc also get a sentence on the new guarantee, so that callers know clear waits for a notification that is being shown.

The foreground check stays outside the lock. It reads ForegroundService, which has nothing to do with the set. If it ran inside, each message would hold clear off for longer with no gain. The null brand check also stays where it is. A message without a brand still gets no notification and is not recorded, as today.

Two risks come with holding a lock across showNotification. The first is deadlock. showNotification talks to the system's notification service and most likely never calls back into this controller. clear already calls hideNotification under the same lock, so holding it around the other direction adds no new lock order. The second is an exception from showNotification. Today the add never runs in that case, and that stays true because the add still follows the call inside the block. The synchronized block releases the monitor as the exception passes through. Showing a brand twice still records it once and clear still hides it once, because the set de-duplicates as before.

Callers see no change to init or clear signatures, to which messages produce notifications, or to the text and icon. Whatever context init stored is still what both paths pass to NotificationHandler. The one visible difference is timing. A clear that coincides with an incoming message may now wait for that message's notification to be shown before it hides it, instead of returning early and leaving the notification visible.

A test should pin down the interleaving. It can block inside showNotification, for example with a handler that waits on a latch, and start clear on a second thread. It should then assert that clear does not return until the show finishes, that the "b1" notification is hidden afterwards and that the set ends up empty. A second case lets clear take the lock first and checks that the later notification stays shown and "b1" stays recorded. A third confirms that a foreground brand still shows nothing and records nothing.

@@ -2,7 +2,9 @@
  * A single shared instance. Once init has been given a context, it listens on the local broadcast
  * bus for new agent messages and shows a notification for each one whose brand is not registered
  * as foreground. It records the notified brands, so that clear can hide those notifications and
- * empty the set.
+ * empty the set. Showing a notification and recording its brand happen under the same lock that
+ * clear holds, so a clear running on another thread never leaves behind a notification that it
+ * has not seen.
  */
 package com.evdedex.infra.messaging_ui.notification;
 
@@ -19,7 +21,6 @@
 import com.evdedex.infra.messaging_ui.R;
 import com.evdedex.messaging.model.AmsMessages;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +32,11 @@
     public static final NotificationController instance = new NotificationController();
 
     /**
-     * clear locks this set while it iterates, because iterating a synchronized set requires the
-     * caller to hold its lock.
+     * Guarded by its own lock. onNewAgentMessage shows a notification and records its brand in
+     * one step under this lock, and clear hides and forgets the recorded brands under it too, so
+     * neither can run in the middle of the other.
      */
-    private final Set<String> mNotifiedBrands = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mNotifiedBrands = new HashSet<String>();
     private Context mContext;
 
     private final BroadcastReceiver mNewAgentMessageReceiver = new BroadcastReceiver() {
@@ -65,15 +67,22 @@
         if (brandId == null || ForegroundService.getInstance().isBrandForeground(brandId)) {
             return;
         }
-        new NotificationHandler(brandId, mContext, ConversationActivity.class, mContext.getString(R.string.lp_notification_title), text)
-                .setIconResourceId(R.drawable.lpui_ic_notification)
-                .showNotification();
-        // A brand notified twice is stored once, and clear hides its notification once.
-        mNotifiedBrands.add(brandId);
+        // Showing the notification and recording its brand form one step under the set's lock.
+        // Otherwise a clear on another thread could run between them: it would not find the
+        // brand, would leave the new notification on screen, and the brand would be recorded
+        // only after clear had returned.
+        synchronized (mNotifiedBrands) {
+            new NotificationHandler(brandId, mContext, ConversationActivity.class, mContext.getString(R.string.lp_notification_title), text)
+                    .setIconResourceId(R.drawable.lpui_ic_notification)
+                    .showNotification();
+            // A brand notified twice is stored once, and clear hides its notification once.
+            mNotifiedBrands.add(brandId);
+        }
     }
 
     /**
-     * Hides the notifications it showed.
+     * Hides the notifications it showed. If a notification is being shown on another thread,
+     * clear waits until it is shown and recorded, and then hides it too.
      */
     @Override
     public void clear() {
